When a news block gets a new content result with fewer than four information entries, the rows it cannot fill keep showing the items from the previous load. Those stale rows also stay clickable and open the old entries. If a result has no information entries at all, the heading still shows over a block of leftovers.

The block should show only the current result. Rows that are not filled should disappear. Rows should come back when a later result fills them. The heading should be hidden while no row is filled.

Today `onContentADLoaded` stores the list on the holder and sets the heading from `newsType`. It then walks the list and binds each information-type entry to the next row id in `itemResorce`, counting bound rows in `filledRows` and stopping at four. Nothing touches the rows past `filledRows`. The comment above the loop says so directly: with fewer than four information entries, the remaining rows keep whatever they showed before.

This matters because the holder is reused and a new load replaces `holder.newsList`. The rows left over keep their text and image from the earlier bind. They also keep the `NewsClickListener` made for the earlier entry, so tapping one probably opens an item that is no longer in the current list. The block then mixes two results, and one half of it is stale.

Here is an example. The first load brings four information entries, and all four rows are filled. A second load brings entries of type information, other, information. Under the present lines, `filledRows` ends at 2. Rows one and two show the new entries, and rows three and four still show the third and fourth entries of the first load, with their old click listeners. Under the new lines, rows three and four are set to `View.GONE` and lose their listeners, so only the two current entries show. If a third load brings only entries of other types, `filledRows` stays 0. Today the heading and all four old rows remain on screen. With the change, all four rows and the heading are hidden.

I want the fix to live where the count is already known: right after the loop, when `filledRows` says exactly how many rows this result used. A short loop from `filledRows` up to `itemResorce.length` hides each remaining row. When the loop broke at four, that range is empty and nothing is hidden. Going by `itemResorce.length` instead of a literal 4 keeps it tied to the same array the binding loop indexes.

Hiding only works if showing is symmetric. A row hidden after a short result must come back when a later result fills it. So each row that gets bound inside the loop is set to `View.VISIBLE` before it is filled. The heading follows the same rule: it is `GONE` when `filledRows` is 0 and `VISIBLE` otherwise. The switch on `newsType` still sets or leaves its text exactly as before.

One alternative is to clear the text and image of unused rows and leave them in place. That still leaves empty, clickable rows with a listener tied to an old entry, and it keeps the block at its full height with blank lines in it. Hiding the row and dropping its listener covers both the display and the stale click. I put that in a small private static helper, since it needs nothing from the holder beyond the view passed in. Clearing the listener is partly defensive, as a `GONE` view receives no touches. But it also stops the old `ContentData` from being reachable through that row.

The comment above the loop now describes behaviour that no longer holds, so it changes to say that unfilled rows are hidden after the loop. The class comment gains a clause to the same effect. A new `android.view.View` import is needed for the visibility constants. `onNoContentAD` and `onContentADError` stay as they are: they only log and leave the block untouched, which matches the class comment that errors and empty results are only logged. The constructor and the listener interface are unchanged, so the holder that builds this listener keeps working as it does.

A test should bind a list of four information entries and then a list of information, other, information. It should check that rows one and two are visible and carry the new titles, and that rows three and four are gone with no click listener. A third bind with only non-information entries should leave every row and the heading gone. A final bind with four information entries should bring every row and the heading back as visible.

@@ -1,11 +1,13 @@
 /*
  * Receives content results for one NewsViewHolder. On load it stores the list and sets the section
  * heading from newsType. It then fills up to four news rows from the information-type entries,
- * skipping entries of any other type. Errors and empty results are only logged.
+ * skipping entries of any other type, and hides the rows it did not fill; with no row filled the
+ * heading is hidden too. Errors and empty results are only logged.
  */
 package com.zenvivel.weather.ui.ViewHolder;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,13 +62,15 @@
         // Counts bound rows apart from i, because skipped entries take no row; for example, types
         // information, other, information fill rows one and two.
         int filledRows = 0;
-        // With fewer than four information entries, the remaining rows keep whatever they showed
-        // before.
+        // With fewer than four information entries, the remaining rows are hidden after the loop
+        // so they do not keep showing entries from an earlier bind.
         for (int i = 0; i < list.size(); i++) {
             ContentAdData adData = list.get(i);
             if (adData.getType() == ContentAdType.INFORMATION) {
                 final ContentData data = (ContentData) adData;
                 LinearLayout itemLayout = (LinearLayout) holder.itemView.findViewById(itemResorce[filledRows]);
+                // A row hidden by an earlier, shorter result is shown again once it is filled.
+                itemLayout.setVisibility(View.VISIBLE);
                 data.onExpouse(itemLayout);
                 // Each row gets a new listener tied to its own entry, replacing the one from an
                 // earlier bind.
@@ -87,6 +91,20 @@
                 }
             }
         }
+        // Rows past the last filled one are hidden so a shorter result leaves no stale entries on
+        // screen; after a break at four this range is empty.
+        for (int row = filledRows; row < itemResorce.length; row++) {
+            hideRow((LinearLayout) holder.itemView.findViewById(itemResorce[row]));
+        }
+        // A heading over no rows is hidden, and shown again once a result fills a row.
+        title.setVisibility(filledRows == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // Hides one news row and drops its click listener, which still points at the entry the row
+    // was last bound to.
+    private static void hideRow(LinearLayout itemLayout) {
+        itemLayout.setVisibility(View.GONE);
+        itemLayout.setOnClickListener(null);
     }
 
     @Override
